The script recorder used by the earth screen tests puts the scripts of every web view into one shared list. Opening a place goes through the earth tab first, so two maps can be alive in one test, and a recorded flight cannot be traced to the map that made it. A flight by the wrong map passes as the right one. Tests should be able to ask what one particular map ran, wait for that map to reach a point, and get a failure that says where it went instead. Existing tests must keep working unchanged.

ScriptRecorder overrides evaluateJavascript, adds the script to scripts and then delegates to the normal shadow. That list sits in the companion object, so every web view in the process writes to the same one. The entries are bare strings, and nothing stored beside them says which view was asked to run the script.

That is enough while a test has a single map. But openPlace begins with openEarthTab, clicks the tab's search panel and ends in AddressDetailActivity. The tab's fragment is still there when the detail screen starts, and both screens probably hold a map web view. From then on the shared list can interleave two maps, and the order of the strings is the only clue a test has.

A concrete case: suppose the tab's map runs xbqmap.flyTo(116.4, 39.9) and the detail map then runs xbqmap.flyTo(121.5, 31.2). Today the list holds those two strings, and assertFlight(31.2, 121.5, scripts.last()) passes. If a bug makes the tab's map run the second script while the detail map runs nothing, the list is identical and the same assertion still passes. The check reads as being about the detail screen, yet it only says that some map flew there.

The cheapest source of the missing fact is the shadow itself. Robolectric makes one shadow object per web view, so an ordinary member list on ScriptRecorder belongs to exactly one view. I record each script in both places before delegating, which keeps call order in each. With the example above, the detail view's own list holds just xbqmap.flyTo(121.5, 31.2), and in the buggy variant it is empty.

I considered turning the shared list into pairs of view and script. That would change its element type, and EarthFragmentTest keeps ScriptRecorder.scripts in a property of its own, so it would no longer get the strings it gets now. A map keyed by web view in the companion would leave the old list alone, but it would hold views across tests and need clearing as well. A member list has neither problem: it starts empty with its view and goes away with it. So the clear in EarthRule.before stays as it is and still covers the only list that outlives a test.

Reading the list back needs a way from a WebView to its recorder. The file already goes through shadowOf(this) in page() and casts what it finds, so I follow that. The difference is that a test class may not have ScriptRecorder in its @Config shadows, in which case shadowOf gives the ordinary shadow. A plain cast would then fail with a class cast message that doesn't tell the author what to do, so I use a safe cast and an error naming the missing setup. AddressDetailActivityTest configures the shadow already. The returned list is a copy, so a snapshot taken before an action does not grow while the action runs.

Most tests care about flights more than raw scripts. assertFlight contains the pattern for a flyTo call and knows that longitude comes first in the script while the helper takes latitude first. Writing that down a second time invites a swapped pair, so the pattern and the order move into one small parser that returns a Flight, or null for any other script. assertFlight uses it and keeps its !!, so a script that is not a flight still fails there just as hard.

The parser keeps matchEntire. A script that loads a layer, or one that calls flyTo and then something else, is not a flight for either helper. For xbqmap.flyTo(121.5, 31.2) it gives Flight(lat=31.2, lng=121.5), with the arguments turned round to match the way the tests name them. When a map's scripts are scanned, the ones that are not flights are simply dropped.

Flights may well arrive late, after an answer from the backend or a location fix, so checking the list once would be fragile. The waiting helper runs idleUntil until the given view has a matching flight, and then asserts on the Boolean it gets back. Without that assertion, a wait that runs out would pass in silence whenever an author forgot to look at the result. The message contains the wanted point and every flight the map did make, which separates a map that never moved from one that went somewhere else.

A map can also be sent to the same point twice, for example when the same control is tapped again. Then the first flight would satisfy a wait meant for the second. An optional skip count handles this: the test reads the number of flights before it acts and passes it in. Suppose a map has already flown to (31.2, 121.5) once. With skip left at 0 the wait succeeds at once, and with skip at 1 it succeeds only when a second such flight appears. The default of 0 suits the common case, where the flight may already have happened by the time the wait begins.

The tolerance has to agree between the two helpers. assertFlight allows 1e-5 degrees on each coordinate, and assertEquals accepts a difference equal to its delta, so isAt compares with less than or equal. For a wanted latitude of 31.2, a flight to 31.200005 counts and one to 31.2001 does not, whichever helper is used. Naming that number once keeps the two from drifting apart, and assertFlight still compares longitude before latitude.

One gap remains: openPlace opens the tab and returns only the detail screen, so a test has no handle on the tab's map and cannot say that it stayed still. I give openPlace a second parameter for an already opened tab, with openEarthTab() as its default. A call with just the place still opens a tab exactly as it does now. I prefer this to returning both screens, because a changed return type would break every caller that uses the result as the detail activity. A test that passes its own tab should do so before that screen has started anything else, since openPlace takes the next started activity from the main screen.

EarthRule keeps its constructor, so the EarthRule(edit) call in the mine tests is untouched. The comments need care, though. The header says that EarthRule clears the recorder's list, which becomes ambiguous once there are two kinds, and the companion's comment should point to the list that can tell views apart.

A test for this should open the tab, keep its web view, open a place from it, wait for the detail map's flight to the place, and check that the tab's map has no flight to that point. A second case worth pinning is a repeated flight, where a wait that skips the earlier ones must not be satisfied by them. It also has to be checked how each screen's map layout is reached from a test, though webViewIn probably serves for both.

@@ -1,9 +1,10 @@
 /*
  * Shared harness for the earth screen tests: a WebView shadow that records every evaluated script,
  * a JUnit rule that runs the stub backend on a temporary copy of its data, and helpers that open
- * screens, wait on asynchronous work, find shown text and check flight scripts. ScriptRecorder
- * records only when a test class lists it in its @Config shadows, and EarthRule clears its list
- * before each test. The helpers expect the rule to have run, since the screens read the config it
+ * screens, wait on asynchronous work, find shown text and check where the maps fly. ScriptRecorder
+ * records only when a test class lists it in its @Config shadows. It keeps one list shared by all
+ * web views, which EarthRule clears before each test, and one list per web view, which lasts as
+ * long as the view. The helpers expect the rule to have run, since the screens read the config it
  * loads.
  */
 package com.garsavo.map669.ui.earth
@@ -27,8 +28,10 @@
 import java.io.File
 import java.time.Duration
 import java.nio.file.Files
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -39,20 +42,27 @@
 import unnamed.ConfigCache
 import unnamed.LocationStore
 
-/** Keeps every script a web view runs (Robolectric keeps only the last). */
+/**
+ * Keeps every script a web view runs (Robolectric keeps only the last), both in the list shared by
+ * all web views and in the view's own.
+ */
 @Implements(WebView::class)
 class ScriptRecorder : ShadowWebView() {
+    /** The scripts of this shadow's web view alone: Robolectric makes one shadow per view. */
+    val ownScripts = mutableListOf<String>()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
-        // Recorded before delegating, so the list keeps every script in call order.
+        // Recorded before delegating, so both lists keep every script in call order.
         scripts += script
+        ownScripts += script
         super.evaluateJavascript(script, callback)
     }
 
     companion object {
         /**
          * Held in the companion, so it is shared by all web views and all tests; clearing it is
-         * EarthRule's job.
+         * EarthRule's job. It does not tell which web view ran a script: [ranScripts] does.
          */
         val scripts = mutableListOf<String>()
     }
@@ -75,6 +85,7 @@
         XbqSdk.init(RuntimeEnvironment.getApplication(), server.baseUrl)
         // Reset so no forbidden words from an earlier test linger.
         ConfigCache.forbiddenSearchWords = null
+        // Only the shared list outlives a test; each web view's own list starts empty with it.
         ScriptRecorder.scripts.clear()
         // runBlocking makes the config load finish before the test body starts.
         runBlocking { XbqSdk.loadConfig() }
@@ -131,9 +142,13 @@
     return main to main.supportFragmentManager.fragments.filterIsInstance<EarthFragment>().single()
 }
 
-/** The earth tab's search panel starts QueryActivity; the place it hands back opens in the detail screen, as the tab starts it. */
-fun openPlace(poi: PoiBean): AddressDetailActivity {
-    val (main, tab) = openEarthTab()
+/**
+ * The earth tab's search panel starts QueryActivity; the place it hands back opens in the detail
+ * screen, as the tab starts it. A test that also watches the tab's map opens the tab itself and
+ * passes it as [from].
+ */
+fun openPlace(poi: PoiBean, from: Pair<MainActivity, EarthFragment> = openEarthTab()): AddressDetailActivity {
+    val (main, tab) = from
     tab.requireView().findViewById<View>(R.id.searchPanel)!!.performClick()
     // Answers the panel's request straight away with a result carrying the place under the poi
     // extra, so the query screen itself is never built.
@@ -147,11 +162,51 @@
 /** What the map page calls: the web view's `xbqsdk` interface. */
 fun WebView.page() = shadowOf(this).getJavascriptInterface("xbqsdk") as XbqMap3DBridge
 
+/** The scripts this web view alone has run so far, oldest first. */
+fun WebView.ranScripts(): List<String> {
+    // The ordinary shadow keeps no list, so a test class without the recorder is told at once.
+    val recorder = shadowOf(this) as? ScriptRecorder
+        ?: error("The test class must list ScriptRecorder in its @Config shadows")
+    // A copy, so a list that a test holds does not grow with later scripts.
+    return recorder.ownScripts.toList()
+}
+
+/** How far apart, in degrees, two coordinates may lie and still count as the same. */
+private const val FLIGHT_DELTA = 1e-5
+
+private val flyToCall = Regex("""xbqmap\.flyTo\(([-\d.]+), ([-\d.]+)\)""")
+
+/** A WGS84 point that a script flies a map to. */
+data class Flight(val lat: Double, val lng: Double) {
+    /** As near to this point as [assertFlight] asks. */
+    fun isAt(lat: Double, lng: Double): Boolean =
+        abs(this.lat - lat) <= FLIGHT_DELTA && abs(this.lng - lng) <= FLIGHT_DELTA
+}
+
+/** Where this script flies the map, or null if it does anything else. */
+private fun flightIn(script: String): Flight? {
+    // matchEntire requires the script to be exactly one flyTo call with two plain decimal numbers.
+    // The script gives longitude first, then latitude.
+    val (lng, lat) = flyToCall.matchEntire(script)?.destructured ?: return null
+    return Flight(lat.toDouble(), lng.toDouble())
+}
+
+/** Every flight of this web view's map so far, oldest first. */
+fun WebView.flights(): List<Flight> = ranScripts().mapNotNull { flightIn(it) }
+
+/**
+ * Waits until this web view's map flies to this WGS84 point, and fails if it never does; flights of
+ * other maps do not count. [skip] leaves out that many of the map's first flights, for a map that
+ * may have flown to the point before.
+ */
+fun WebView.awaitFlight(lat: Double, lng: Double, skip: Int = 0) {
+    val flown = idleUntil { flights().drop(skip).any { it.isAt(lat, lng) } }
+    assertTrue("No flight to ($lat, $lng) after skipping $skip; this map's flights: ${flights()}", flown)
+}
+
 /** The script flies the map to this WGS84 point. */
 fun assertFlight(lat: Double, lng: Double, script: String) {
-    // matchEntire requires the script to be exactly one flyTo call with two plain decimal numbers.
-    val fly = Regex("""xbqmap\.flyTo\(([-\d.]+), ([-\d.]+)\)""").matchEntire(script)!!
-    // The script gives longitude first, then latitude.
-    assertEquals(lng, fly.groupValues[1].toDouble(), 1e-5)
-    assertEquals(lat, fly.groupValues[2].toDouble(), 1e-5)
-}
+    val flight = flightIn(script)!!
+    assertEquals(lng, flight.lng, FLIGHT_DELTA)
+    assertEquals(lat, flight.lat, FLIGHT_DELTA)
+}
